Saved images are always written as JPEG at quality 100. JPEG is lossy and has no alpha channel, so sharp-edged pictures such as QR codes pick up artefacts and transparent areas are lost. Let a caller choose the image format for a save, with a file extension that matches the content. Calls that name no format must keep producing the same .jpg files as today.

saveImageToGallery takes a Bitmap and an Activity, and it decides the encoding by itself. The file name is the current time in milliseconds plus a fixed ".jpg", and bmp.compress always receives Bitmap.CompressFormat.JPEG with quality 100. Even at that quality JPEG is lossy, and it cannot store alpha. A caller holding a bitmap with transparency or hard black and white edges therefore has no way to get a faithful copy. WifiSystemQrCodeActivity saves bitmaps through this method, and a QR code is the kind of picture that suits a lossless format better.

I add a third parameter, format, of type Bitmap.CompressFormat, with JPEG as its default. The calls I know of, in WifiSystemQrCodeActivity and DonwloadSaveImg, pass just the bitmap and the activity, so they still compile and still get JPEG. Switching everything to PNG would be simpler, but it would change the output of every existing save, and photographs would usually become much larger. Choosing PNG whenever bmp.hasAlpha() is true is also tempting. However, that flag only says that the bitmap's configuration can hold alpha, so fully opaque pictures would change format without the caller asking. An explicit choice by the caller avoids both problems.

The extension has to follow the format. Media scanning generally derives the MIME type from the file name, so PNG data in a file ending in ".jpg" would be catalogued wrongly. A when over format gives ".png" for PNG and ".jpg" for JPEG, and every other value gets ".webp". I use an else branch because the remaining constants of CompressFormat are all WebP variants. Some of them exist only on newer API levels, and the original WEBP constant is deprecated there, so naming them would tie this code to a particular SDK level for no benefit.

Take a save at time 1700000000000. Under the present lines the file is 1700000000000.jpg with JPEG content, whatever the caller would prefer. With the new parameter, a call with two arguments still gives 1700000000000.jpg with JPEG content, while a call passing Bitmap.CompressFormat.PNG gives 1700000000000.png with PNG content. A half-transparent pixel keeps its alpha in that PNG, whereas the JPEG cannot represent it.

The quality argument stays at 100 for every format. The PNG encoder ignores it, so the comment beside it needs to say so, and the header comment should present JPEG as the default rather than the only result. A test should pin down that a call without a format yields a ".jpg" file that starts with the JPEG signature. It should also check that a PNG call yields a ".png" file which decodes to the same pixels for an opaque black and white bitmap, and that a WebP call ends in ".webp".

@@ -1,5 +1,5 @@
 /*
- * Writes a bitmap as a JPEG into a privara folder under external storage and asks the media scanner
+ * Writes a bitmap (JPEG by default) to a folder under external storage and asks the media scanner
  * to pick it up. getDCIM chooses the folder path, and saveImageToGallery creates the folder if
  * needed, writes a time-named file and reports success as a Boolean.
  */
@@ -21,21 +21,37 @@
     companion object {
         /**
          * 保存图片到相册 吧需要保存的图片传递进来 生成bitmap保存
+         *
+         * @param bmp the picture to save
+         * @param context the activity that sends the scan broadcast
+         * @param format the encoding of the saved file. PNG keeps transparency and sharp edges,
+         * which suits QR codes; JPEG is the default.
          */
-        fun saveImageToGallery(bmp: Bitmap, context: Activity): Boolean { // 首先保存图片
+        fun saveImageToGallery(
+            bmp: Bitmap,
+            context: Activity,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): Boolean { // 首先保存图片
             val appDir = File(getDCIM())
             if (!appDir.exists()) {
                 // The result of mkdir is not checked. If the folder is still missing, opening the
                 // stream throws FileNotFoundException and the method returns false.
                 appDir.mkdir()
             }
-            // The file name is the current time in milliseconds with a .jpg suffix.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            // The suffix has to match the encoding, so that the file is recognised as what it is.
+            val suffix = when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                // All remaining formats are WebP variants.
+                else -> ".webp"
+            }
+            // The file name is the current time in milliseconds with the suffix of the format.
+            val fileName = System.currentTimeMillis().toString() + suffix
             val file = File(appDir, fileName)
             try {
                 FileOutputStream(file).use { fos ->
-                    // Quality 100 is the highest JPEG quality setting.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    // Quality 100 is the highest quality setting. PNG is lossless and ignores it.
+                    bmp.compress(format, 100, fos)
                     fos.flush()
                     fos.close()
                 }
